When the daily stickers request fails, the whole refresh of daily electricity consumption fails with it, even if the consumptions themselves arrived. The stickers only add a status to the consumptions, so a screen that mainly needs the figures loses them for a secondary reason.

Let a caller of observeSmartDailyElecConsumptions choose to receive the consumptions without stickers in that case. Callers that do not ask for this must keep getting the error they get today. The repository should also expose whether the last finished sticker request succeeded, so that a caller can tell that statuses are missing and refresh later.

The remote stream is a Single.zip of consumptionSource and getDailyStickersRequest.execute for TypeOfFluid.ELEC over the same dates. zip needs a value from both sides, so an error from the sticker request ends the stream and any consumption list that has already arrived is dropped. The comment above the zip says as much: a NoData error or a sticker request error fails the whole stream. The two errors do not weigh the same, though. Without consumptions there is nothing to show, whereas without stickers only the statuses are missing.

I want this to be a choice for the caller and not a new default. Some callers may prefer a failed refresh to rows without a status, and the present behaviour is what they were written against. RefreshSmartDailyElecConsumptionsUseCase passes beginDate, endDate and forceRefresh by position, so a fourth parameter, allowMissingStickers, placed last with a default of false, leaves that call valid and its result the same. buildElecConsumption is private, so there the parameter can be mandatory, which prevents the option from being forgotten on the way down.

The fallback belongs on the sticker source, before the zip. If I caught the error after the zip, the consumption list would no longer be available, and I would have to tell a sticker error from a NoData error by its type. With onErrorReturn on the sticker request alone, the zip receives an empty List<RawDailySticker> and still calls mergeElecConsumptionsAndStatusUseCase.executeOnRealmRows, so the rows follow the same path as usual. NoData from the consumption side still fails the stream when the option is on, because nothing on that side changes.

A caller that accepts missing stickers also needs to know when they are missing, since the emitted list alone may not make it clear. The class already has a pattern for this in isWsSuccessful, which is set before the error fallback runs and so stays false even when a fallback hides the failure. I follow it with isDailyStickersWsSuccessful, set by doOnError and doOnSuccess ahead of onErrorReturn. Recording the outcome does not depend on the option, so the property means the same thing for every caller.

Take a range where the consumption request returns seven rows and the sticker request fails with an IOException. Under the present lines the Flowable ends with that IOException and the seven rows are lost. Under the new lines, a call that leaves allowMissingStickers out still gets the IOException, and the new property becomes false. The same call with allowMissingStickers = true hands the seven rows and an empty sticker list to the merge, emits what the merge returns, and also leaves the property false. If both requests succeed, the merge gets the same two lists whatever the option is, and the property is true.

There are a few edges to keep in mind. zip disposes the other source as soon as one fails, so when the consumption side fails first, the sticker request may never report an outcome and the property keeps its earlier value. That is why its comment speaks of the last sticker request that finished. For a BI_ENERGY consent whose consumption list is empty, a sticker failure with the option on gives the merge two empty lists instead of an error. I also have to check that executeOnRealmRows accepts an empty sticker list. It probably does, since a range without stickers is an ordinary answer, but the option relies on it.

The option has one consequence that deserves a comment. saveFunction writes whatever list it is given through saveDailyElectricityConsumptions, so rows merged without stickers are probably stored like any others and may be served from the local store afterwards. I don't want to skip the save, because fetchNetwork probably relies on it to deliver fresh rows. The documentation of the public function therefore says that such rows are saved too, and points to the property as the signal to refresh again.

Tests should pin down a failing sticker request in both modes: the original error with the option left out, and the merged rows with the option on, with the property false in each case. One more test should check that a later successful sticker request sets the property back to true. Another should check that NoData still reaches the subscriber when allowMissingStickers is true, so that the tolerance never spreads to the consumptions.

@@ -51,6 +51,12 @@
     var isWsSuccessful: Boolean = true
 
     /**
+     * Outcome of the last daily stickers request that finished. It is set before the fallback of
+     * allowMissingStickers runs, so it is false when consumptions were emitted without stickers.
+     */
+    var isDailyStickersWsSuccessful: Boolean = true
+
+    /**
      * A single permit, so concurrent calls to observeSmartDailyElecConsumptions wait for each
      * other while the stream is assembled.
      */
@@ -59,7 +65,8 @@
     private fun buildElecConsumption(
             beginDate: Date,
             endDate: Date,
-            tradeAgreementId: String): Flowable<List<DailyElecConsumptionRO>> {
+            tradeAgreementId: String,
+            allowMissingStickers: Boolean): Flowable<List<DailyElecConsumptionRO>> {
 
         // On web service failure, bi-energy consents get an empty list, others a NoData error
         val consumptionSource: Single<List<DailyElecConsumptionRO>> =
@@ -81,12 +88,26 @@
               }
           }
 
-        // zip emits only after both sources succeed, so a NoData error or a sticker request error
-        // fails the whole stream. executeOnRealmRows then merges the consumptions with their
-        // statuses.
+        val stickersRequest = getDailyStickersRequest.execute(TypeOfFluid.ELEC, beginDate, endDate)
+          .doOnError { isDailyStickersWsSuccessful = false }
+          .doOnSuccess { isDailyStickersWsSuccessful = true }
+
+        val stickersSource = if (allowMissingStickers) {
+            // The consumptions are still worth showing without their statuses
+            stickersRequest.onErrorReturn {
+                CrashlyticsUtils.logMessage("[NewsFeed] daily stickers are missing, consumptions kept without them")
+                emptyList<RawDailySticker>()
+            }
+        } else {
+            stickersRequest
+        }
+
+        // zip emits only after both sources succeed, so a NoData error always fails the whole
+        // stream, and a sticker request error does so unless allowMissingStickers is set.
+        // executeOnRealmRows then merges the consumptions with their statuses.
         return Single.zip(
                 consumptionSource,
-                getDailyStickersRequest.execute(TypeOfFluid.ELEC, beginDate, endDate),
+                stickersSource,
                 BiFunction { elecConsumption: List<DailyElecConsumptionRO>, status: List<RawDailySticker> ->
                     mergeElecConsumptionsAndStatusUseCase.executeOnRealmRows(elecConsumption, status)
                 }
@@ -102,9 +123,15 @@
                     .observeAllDailyElectricityConsumptions(accordContractId)
                     .map { Pair(it.first().endDate, it.last().endDate) }
 
+    /**
+     * With allowMissingStickers, a failed daily stickers request no longer fails the remote call:
+     * the consumptions are merged with an empty sticker list, and saved that way too. Check
+     * isDailyStickersWsSuccessful to know whether a later refresh is needed to get the statuses.
+     */
     fun observeSmartDailyElecConsumptions(beginDate: Date,
                                           endDate: Date,
-                                          forceRefresh: Boolean): Flowable<List<DailyElecConsumptionRO>> {
+                                          forceRefresh: Boolean,
+                                          allowMissingStickers: Boolean = false): Flowable<List<DailyElecConsumptionRO>> {
         // Blocks the calling thread until the permit is free. The permit is released only after
         // the Flowable is built, which happens before anyone subscribes.
         semaphore.acquire()
@@ -113,7 +140,7 @@
                 elecConsumptionsDataStore.observeDailyElectricityConsumptions(beginDate, endDate, tradeAgreement.tradeAgreement.id)
             }
 
-            val remoteSource = buildElecConsumption(beginDate, endDate, tradeAgreement.id)
+            val remoteSource = buildElecConsumption(beginDate, endDate, tradeAgreement.id, allowMissingStickers)
             // Wrapped in a Completable so the write runs only when fetchNetwork subscribes to it.
             val saveFunction: (List<DailyElecConsumptionRO>) -> Completable = { entity ->
                 Completable.fromAction { elecConsumptionsDataStore.saveDailyElectricityConsumptions(entity) }
